Rows in the composite item editor can only be nudged one place at a time. Moving an item from deep in a long list to the top, or from the top to the bottom, takes one tap per position. The row's click listener should also support sending an item straight to the top or the bottom of the list in one action. The existing edit, delete, up and down buttons must keep working exactly as they do now. A row that has no current position in the list should be left alone.

The listener picks its action from `mode`. Mode 0 edits the row, mode 1 opens the delete confirmation, mode 2 moves the row up, and every other value falls into `default`, which moves it down. Both move branches do the same work. They check `holder.parentRef` and its referent, cast the referent to `CellStateListener` and then to `CompositeEditorView`, ask `editor.itemsList.getLayoutManager()` for the row's position, and call `adapter.moveItem` with a neighbour index when the bounds allow it. So each tap moves the row exactly one place. Getting from position 7 to position 0 takes seven taps, and there is no way to jump to either end.

The adapter builds each row's listeners with modes 0 to 3, so values 4 and above are free. Today they only reach `default`. I will give mode 4 the meaning "move to top" and mode 5 "move to bottom" as two new `case` labels placed ahead of `default`. Every other unused value still moves down, so nothing the adapter passes today changes behaviour. The header comment and the `mode` field need to describe the two new values, because the header currently says any value other than 0 to 2 moves down. That is no longer true for 4 and 5.

The main decision is how to ask the adapter for a long move. `moveItem(from, to)` is only ever called here with adjacent indices. I don't know whether it removes and reinserts, or swaps the two slots. A swap would be harmless for neighbours but wrong for a jump from 3 to 0. It would leave the old first item at position 3 instead of shifting everything down. Rather than rely on an assumption about the adapter, I walk the row one place at a time toward its target. Each step is the same single-place move the up and down buttons already make, so the resulting order is correct either way. It also produces the same notifications the list already handles. The cost is one call per position, which is trivial for a hand-edited list.

I put that walk in a small static helper, `stepItem(editor, currentIndex, target)`. It loops downward while the index is above the target and upward while it is below. A second private helper, `findEditor`, does the parent lookup and the two casts. It returns null when the reference or its referent is missing, matching the guard the move branches already use. I could have pointed cases 2 and `default` at these helpers too. I leave them untouched, so the existing buttons stay exactly as they are and their worked-example comments remain true.

Positions need care at the edges. `getPosition` can report a negative value when the row is not currently laid out. The existing down branch would then pass the bounds check and call `moveItem(-1, 0)`. In the new path, `stepItem` returns immediately when the current index is negative. The bottom target is `getItemCount() - 1`. That is -1 for an empty adapter, so the helper also returns early when the target is negative. A row already at its target runs neither loop and makes no adapter call.

Take a list of 5 items with the row at position 3. Under the present code, a listener built with mode 4 goes to `default`. Since 3 < 4, it calls `moveItem(3, 4)` and moves the row down one place. Under the new code, mode 4 targets position 0 and calls `moveItem(3, 2)`, `moveItem(2, 1)` and `moveItem(1, 0)`, leaving the row first. With mode 5 the target is 4, so it calls `moveItem(3, 4)` once. From position 0 it would call `moveItem(0, 1)` through `moveItem(3, 4)`, four calls in all.

The row at the top with mode 4, or at position 4 of 5 with mode 5, produces no calls at all. That matches how the up and down branches treat the ends of the list. A row whose editor reference is missing does nothing, the same as the existing branches.

The listener only provides the behaviour. For users to reach it, the adapter probably needs two more buttons in the row layout, wired with `new ItemActionListener(itemView, 4)` and `new ItemActionListener(itemView, 5)`. That belongs beside the existing four listener assignments, which stay exactly as they are. Mode 3 keeps meaning "down", and so does any other unused value, because `default` is unchanged.

A test should use a mock adapter that records `moveItem` calls. It should check that mode 4 from position 3 of 5 records (3,2), (2,1), (1,0). Mode 5 from position 1 of 5 should record (1,2), (2,3), (3,4). A row already at its target should record nothing, and so should a negative position or an empty list. Modes 2 and 3 should still record a single neighbour move, and a value such as 6 should still move down one place.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the buttons of one composite item row, with mode choosing the action. Mode 0
  * edits the item, mode 1 asks for confirmation before deleting, mode 2 moves the item up, and any
- * other value moves it down. Moves find the row's current position in the parent editor's list and
- * ask the list adapter to move it by one place, within the list bounds.
+ * other value moves it down, except mode 4, which moves the item to the top of the list, and mode 5,
+ * which moves it to the bottom. Moves find the row's current position in the parent editor's list and
+ * ask the list adapter to move it by one place, within the list bounds. Top and bottom moves repeat
+ * that single-place move until the row reaches the end of the list.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 public final class ItemActionListener implements View.OnClickListener {
     public final CompositeItemView holder;
 
+    // 0 edit, 1 delete, 2 up, 4 top, 5 bottom; any other value moves down.
     public final int mode;
 
     public ItemActionListener(CompositeItemView holder, int mode) {
@@ -59,6 +62,22 @@
                     }
                 }
             } break;
+            case (4): {
+                // Move item to the top of the list
+                CompositeEditorView editor = findEditor();
+                if (editor != null) {
+                    int currentIndex = editor.itemsList.getLayoutManager().getPosition(holder);
+                    stepItem(editor, currentIndex, 0);
+                }
+            } break;
+            case (5): {
+                // Move item to the bottom of the list. With 5 items the target is position 4.
+                CompositeEditorView editor = findEditor();
+                if (editor != null) {
+                    int currentIndex = editor.itemsList.getLayoutManager().getPosition(holder);
+                    stepItem(editor, currentIndex, editor.itemsList.getAdapter().getItemCount() - 1);
+                }
+            } break;
             default: {
                 // Move item down if possible
                 if (holder.parentRef != null && holder.parentRef.get() != null) {
@@ -76,4 +95,33 @@
             }
         }
     }
+
+    // The parent is cast straight to CompositeEditorView, so the parent reference must point at
+    // that editor. Returns null when the reference is missing or cleared.
+    private CompositeEditorView findEditor() {
+        if (holder.parentRef == null || holder.parentRef.get() == null) {
+            return null;
+        }
+        CellStateListener parent = (CellStateListener) holder.parentRef.get();
+        return (CompositeEditorView) parent;
+    }
+
+    // Walks the row one place at a time from currentIndex to target, using the same single-place
+    // adapter moves as the up and down buttons. For example, position 3 to target 0 calls
+    // moveItem(3, 2), moveItem(2, 1) and moveItem(1, 0). A negative position or target moves nothing.
+    private static void stepItem(CompositeEditorView editor, int currentIndex, int target) {
+        if (currentIndex < 0 || target < 0) {
+            return;
+        }
+        CompositeItemsAdapter adapter = (CompositeItemsAdapter) editor.itemsList.getAdapter();
+        int index = currentIndex;
+        while (index > target) {
+            adapter.moveItem(index, index - 1);
+            index--;
+        }
+        while (index < target) {
+            adapter.moveItem(index, index + 1);
+            index++;
+        }
+    }
 }
